An area-agent entry carries its own money figure next to a nested list of rows, each with its own money string. Nothing adds those rows up or says how many there are. Every screen that wants that has to null-check the list and parse each string itself. I'd like the entry to report its row count and the exact decimal total of its rows' money.

A `ListBean` entry holds `name`, `money`, `s_time`, `e_time` and a nested `List<ListBeans> list`. Each row also carries a `money` string. The comments already warn about two things. The entry's money is not derived from its rows, so the two can differ. A null nested list means no rows were set. So a caller that wants the rows' actual total, for example to show it beside the entry figure or to spot a mismatch, has to repeat the same steps every time: check the list for null, skip rows without an amount, parse the text, and add it up. Repeating that in adapters invites mistakes, such as summing with double and showing 3.3000000000000003.

I want this to live on `ListBean` itself, since that is the type that owns the nested list. I'll add two plain methods. `countRows()` returns 0 for a null list and the list size otherwise. `sumRowMoney()` returns a decimal string.

I deliberately avoid `getX` names. The class is a response bean filled from JSON, and a getter-shaped method could look like a bean property to a serializer. I also leave `money` and `getMoney()` alone, so the entry's own figure still comes straight from the response and the comment on the row's money stays true. Returning a `String` keeps the style of the rest of the class, where every amount is text. Doing the arithmetic in `BigDecimal` follows the advice already given on `DataBean`'s sum and total. That needs a `java.math.BigDecimal` import.

Edge cases:
- A null nested list gives a count of 0 and a total of "0".
- Null rows, and rows whose money is null or only whitespace, are skipped rather than treated as errors, because a missing amount is plausible in server data.
- Text that is present but not a number still throws `NumberFormatException` from `BigDecimal`. Silently dropping it would hide bad data.
- `countRows()` reports the list size as is, so a null element still counts as a row. That matches what an adapter iterating the list would see.
- I return `toPlainString()` so large or small values never come back in exponent form.

Examples. With rows "10.5" and "2", callers today get nothing from the class and must compute it themselves. Afterwards `sumRowMoney()` gives "12.5" and `countRows()` gives 2. With rows "1.10" and "2.20", the result is "3.30", because BigDecimal keeps the scale of two places. With no list set, the results are "0" and 0.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. Callers that read `getList()` or pass the row list through an intent extra are unaffected, and `ListBeans` stays `Serializable` as before.

A test should pin down:
- the null-list case;
- skipping null and blank amounts;
- scale preservation ("1.10" plus "2.20" gives "3.30");
- the exception on a non-numeric amount;
- that `getMoney()` on the entry is unaffected by the rows.

@@ -7,6 +7,7 @@
 package com.obveren.muqian.domain.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,6 +134,35 @@
             }
 
             /**
+             * Number of rows in the nested list; 0 when no rows were set.
+             */
+            public int countRows() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Adds up the rows' money as decimals and returns it as a plain string, "0" when there
+             * are no rows. Null rows and null or blank amounts are skipped; other text that is not
+             * a number throws NumberFormatException. The entry's own money is not changed.
+             */
+            public String sumRowMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBeans row : list) {
+                        if (row == null || row.getMoney() == null) {
+                            continue;
+                        }
+                        String amount = row.getMoney().trim();
+                        if (amount.length() == 0) {
+                            continue;
+                        }
+                        total = total.add(new BigDecimal(amount));
+                    }
+                }
+                return total.toPlainString();
+            }
+
+            /**
              * Rows can be serialized on their own, but the enclosing ListBean does not implement
              * Serializable, so an entry together with its rows cannot be.
              */
